The list dividers are drawn in the wrong place in two situations. While RecyclerView animates items, for example when one is inserted, removed or moved, each divider stays at the child's resting layout position instead of moving with the child, so it visibly detaches from its item. A child that has scrolled entirely past the padded area also still gets its divider drawn, pinned to the padding edge as a stray line. Dividers should follow the item as it is drawn. They should be trimmed to the padded area, and skipped when nothing of them lies inside it.

Today both drawVertical and drawHorizontal work out each divider's position from the child's layout edge. In the vertical case that is child.getBottom() plus the bottom margin. In the horizontal case it is child.getRight() plus the right margin. They then clamp the result with Math.max against the near padding edge and Math.min against the far one. The clamped values go straight into mDivider.setBounds and the drawable is drawn. Nothing else decides whether a divider should be drawn at all.

The first problem is that getBottom and getRight report the layout position, not where the child actually appears. RecyclerView's default item animator moves children by changing their translation. During an insert, remove or move animation, getTranslationY (or getTranslationX sideways) is non-zero while the layout edges already hold the final value. The divider therefore jumps to the end position immediately while its item slides there, or it lingers at a spot the item has already left. To fix this the decoration has to add the child's rounded translation to the edge it measures from.

The second problem comes from the clamping. Math.max(top, edge) turns an edge far above the padded area into the padding edge itself. Take a vertical list with a top padding of 10, a 2 px divider and a partly laid-out child whose bottom plus margin is -50, which can happen for a child just scrolled out but not yet recycled. The present lines give childTop = max(10, -50) = 10 and childBottom = min(bottom, 12) = 12. So a divider is drawn from 10 to 12 for an item that is nowhere in view. Every such child stacks another line on that spot. The decoration draws in onDraw, and the parent's clip to padding probably applies only to the children's own drawing, so nothing hides the stray line.

The far edge fails as well. If the child's divider starts below the bottom padding edge, for example at 900 with a bottom limit of 790, then Math.max leaves childTop at 900 and Math.min sets childBottom to 790. The drawable then gets inverted bounds. What that draws depends on the drawable, and at best it draws nothing by luck. A drawable with no intrinsic height, which reports -1, hits the same inverted case anywhere in the list: childBottom comes out one below childTop.

What I want is a plain rectangle intersection. I compute the divider's full rectangle from the translated edge and its intrinsic size. I intersect it with the padded area and draw only if the intersection is non-empty. That keeps the trimming the present code does for a divider that straddles the far padding edge. It also removes the two broken cases, because a rectangle with no overlap is skipped and an already empty rectangle is skipped too.

I do this with a reused Rect field, mBounds, and a small private helper, drawInside, which takes the area's four edges. The helper returns early when mBounds.isEmpty() is true. That covers the inverted or zero-size rectangle, because Rect.intersect alone would not reject an inverted rectangle that still straddles the area. It also returns early when mBounds.intersect(areaLeft, areaTop, areaRight, areaBottom) reports no overlap. Otherwise the intersect call has already trimmed mBounds in place, so the helper hands it to mDivider.setBounds(Rect) and draws. Rect.intersect demands strict overlap on both axes, so a successful intersection is never empty. Reusing one Rect keeps onDraw free of per-child allocation, and one helper keeps the two orientations from each carrying their own copy of the clamping rules.

I could instead keep the Math.max and Math.min lines and add a guard in each loop comparing the clamped ends. But the guard would have to be written twice with the comparison flipped for each axis, and the clamping already is an intersection written out by hand. Rect is already imported for getItemOffsets, so the helper costs no new import. For the translation I call View.getTranslationY and getTranslationX directly instead of a compat wrapper. Those need API 11, which this project's minimum is very probably above, and it avoids pulling in another support class.

In drawVertical the divider's horizontal span stays left to right, the padded width. Its vertical span runs from the translated bottom edge to that plus getIntrinsicHeight. The area handed to the helper is left, top, right, bottom. In drawHorizontal the divider's vertical span stays top to bottom, and its horizontal span runs from the translated right edge to that plus getIntrinsicWidth. The local left and right that were only used for clamping now serve as the area's sides. The header comment at the top of the class says nothing about trimming or skipping, so I extend it to describe the new behaviour. The example comment inside drawVertical talks about clamping by max and min, so I reword it too. The comment in drawHorizontal that describes the sideways case gets the translation added.

Examples in the new shape: a resting child whose bottom plus margin is 200, with a 2 px divider and a padded area from 0 to 800, gives mBounds 200 to 202. That intersects untouched, so the divider is drawn exactly where it is drawn today. The same child animating with translationY 40 now gets its divider at 240 to 242 instead of 200 to 202, right under where the item actually appears. The scrolled-out child with its edge at -50 gets -50 to -48, which does not meet an area starting at 10, so nothing is drawn instead of the stray line at 10 to 12. A divider that straddles the top padding, say from 9 to 11 with top padding 10, is trimmed to 10 to 11, where the present code shifts it to 10 to 12.

Some things stay as they are. getItemOffsets is not part of this: the room reserved per item is still the intrinsic size, and the gap is still laid out from the child's resting position, which is what the animator moves along with the item anyway. getOrientation and its IllegalStateException for a layout manager that is not a LinearLayoutManager are untouched. The constructor still takes the drawable from the theme. The public drawVertical and drawHorizontal keep their signatures, and both existing callers just construct the decoration with a context, so they see only the corrected drawing.

A test should pin down the cases above against a recording Canvas or a drawable that notes its bounds at each draw. A resting child must give unchanged bounds. A translated child must give bounds shifted by the rounded translation. A child wholly before the near padding edge, and one wholly beyond the far edge, must cause no draw call. A divider straddling a padding edge must be trimmed, not skipped. A drawable with an intrinsic size of -1 must never be drawn with inverted bounds. The same checks apply sideways for a horizontal LinearLayoutManager.

@@ -2,7 +2,10 @@
  * Draws the theme's listDivider drawable after each child of a RecyclerView laid out by a
  * LinearLayoutManager, and reserves room for it in each item's offsets. The orientation is read
  * from the layout manager on every draw and offset pass. A vertical list gets dividers under its
- * items; any other orientation gets them to the right of each item.
+ * items; any other orientation gets them to the right of each item. Each divider follows its
+ * child's translation, so it moves with the item while the item is animated, and is trimmed to
+ * the parent's padded area; a divider lying wholly outside that area, or one with no size, is
+ * not drawn at all.
  */
 package com.sydalio.nonghuobang.views;
 
@@ -22,6 +25,9 @@
 	private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
 	private Drawable mDivider;
+
+	// Reused for every divider so drawing allocates nothing per child.
+	private final Rect mBounds = new Rect();
 
 	public DividerItemDecoration(Context context) {
 		// Reads android.R.attr.listDivider from the context's theme and recycles the TypedArray
@@ -46,6 +52,19 @@
 		return layoutManager.getOrientation();
 	}
 
+	/**
+	 * Trims the divider rectangle held in mBounds to the given area and draws it there. An empty
+	 * or inverted rectangle, or one that does not overlap the area, is not drawn.
+	 */
+	private void drawInside(Canvas c, int areaLeft, int areaTop, int areaRight, int areaBottom) {
+		if (mBounds.isEmpty()
+				|| !mBounds.intersect(areaLeft, areaTop, areaRight, areaBottom)) {
+			return;
+		}
+		mDivider.setBounds(mBounds);
+		mDivider.draw(c);
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
@@ -68,13 +87,13 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
 					child.getLayoutParams();
-			// divider below each child
-			final int childTop = Math.max(top, child.getBottom() + params.bottomMargin);
-			// Example: a child whose bottom plus bottom margin is 200, with a 2 px divider, gets
-			// bounds from 200 to 202, clamped by max and min to the parent's padded area.
-			final int childBottom = Math.min(bottom, childTop + mDivider.getIntrinsicHeight());
-			mDivider.setBounds(left, childTop, right, childBottom);
-			mDivider.draw(c);
+			// divider below each child, shifted with the child while it is being animated
+			final int dividerTop = child.getBottom() + params.bottomMargin
+					+ Math.round(child.getTranslationY());
+			// Example: a child whose bottom plus bottom margin is 200, with a 2 px divider and no
+			// translation, gets bounds from 200 to 202, trimmed to the parent's padded area.
+			mBounds.set(left, dividerTop, right, dividerTop + mDivider.getIntrinsicHeight());
+			drawInside(c, left, top, right, bottom);
 		}
 
 
@@ -93,11 +112,12 @@
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
 					child.getLayoutParams();
 			// The vertical case turned sideways: the divider starts at the child's right edge plus
-			// its right margin, spans the intrinsic width and is clamped to the padded area.
-			final int childLeft = Math.max(left, child.getRight() + params.rightMargin);
-			final int childRight = Math.min(right, childLeft + mDivider.getIntrinsicWidth());
-			mDivider.setBounds(childLeft, top, childRight, bottom);
-			mDivider.draw(c);
+			// its right margin and translation, spans the intrinsic width and is trimmed to the
+			// padded area.
+			final int dividerLeft = child.getRight() + params.rightMargin
+					+ Math.round(child.getTranslationX());
+			mBounds.set(dividerLeft, top, dividerLeft + mDivider.getIntrinsicWidth(), bottom);
+			drawInside(c, left, top, right, bottom);
 		}
 	}
 
